An asset request can arrive without a MIME type: `mimeType` is optional and simply stays null when the caller or the decoded input leaves it out. Every consumer that needs a content type then has to work it out from the file name on its own, or cope with null.

I want a supported way to get a MIME type from the file name when none was given. It should work both when building a request in code and when reading one that already exists. Requests that name a MIME type, and what deserialization produces today, must stay exactly as they are.

Today the class stores `mimeType` exactly as it is handed in. The mask-taking constructor sets it to null whenever bit 8 of `seen0` is clear. The plain constructor copies whatever value the caller passes, null included. Nothing in the class relates `mimeType` to `fileName`, even though `fileName` is required and always present.

Callers in the post-creation flow pass `item.mimeType` straight through, so a request built there can easily carry null. Take a request built with `fileName` "photo.png" and `mimeType` null. Today it holds null for its MIME type, and `toString` prints "mimeType=null". Whoever uploads or displays the asset has to guess the type again.

I do not want to change either constructor. The mask constructor's rule that an absent optional field becomes null is what deserialization relies on. Filling in a guess there would make a decoded request differ from what was sent. It would also change `equals` and `hashCode` for data that round-trips today. The plain constructor is what existing callers use, and they rightly expect to get back exactly the values they passed. Putting the guess in the serializer is also wrong, because that would change what goes over the wire. So the feature must be opt-in and must sit beside the existing paths.

That leads to two additions. The first is a static factory, `withGuessedMimeType`, which takes the same six arguments as the plain constructor. When `mimeType` is null it substitutes a type guessed from `fileName`, then delegates to the plain constructor, so the null checks on `mediaType` and `fileName` still apply. The second is an instance method, `resolvedMimeType`, for requests that already exist, including deserialized ones. It returns the stored `mimeType` when there is one and otherwise the guess, and it leaves the field untouched. Both go through one private helper, so the guessing rule lives in one place.

For the guess itself I use `URLConnection.guessContentTypeFromName` from the standard library. It needs an import of `java.net.URLConnection`, and it avoids shipping a private extension table in this class. The helper returns null for a null name rather than handing null to the platform. In the factory a null `fileName` would be rejected by the plain constructor's `getClass()` check anyway, so that case still throws `NullPointerException`. The platform's answer for an unknown or missing extension is null, and I keep that null rather than inventing a fallback type.

With the new lines, `withGuessedMimeType` called with "photo.png" and a null `mimeType` should produce a request whose `mimeType` is whatever the platform reports for that name, most likely "image/png". That request is equal to one built with the plain constructor and that value passed explicitly. If the caller passes "image/webp" for the same file name, the factory keeps "image/webp", because an explicit type always wins. Any non-null value is kept as it is, and I do not inspect its content. On a deserialized request with `seen0` of 39, `mimeType` is null, so `resolvedMimeType()` returns the guess for its `fileName`, while the `mimeType` field, `equals` and `toString` stay the same.

Nothing else in the class has to change. The fields, both constructors, and the `equals`, `hashCode` and `toString` methods are untouched. The serializer only reads fields and calls the mask constructor, so it is unaffected. The header comment lists what the class offers, so it needs a sentence about the new factory and accessor to stay accurate.

Tests should pin down the following. `resolvedMimeType` returns a given `mimeType` unchanged even when the file name suggests something else. It falls back to the guess when `mimeType` is null. It returns null for a name without a known extension. The factory's result equals the plain constructor's result with the guessed value filled in. The factory still throws `NullPointerException` for a null `fileName` or `mediaType`. Finally, a decoded request keeps `mimeType` null, so the serializer round trip stays exact.

@@ -4,7 +4,9 @@
  * and records which fields it saw in a bit mask. It hands the mask and the values to the
  * mask-taking constructor, which enforces the required fields and nulls out absent optional ones.
  * The plain constructor builds requests in code, and equals, hashCode and toString cover all six
- * fields.
+ * fields. withGuessedMimeType builds a request like the plain constructor but fills a missing
+ * mimeType from fileName, and resolvedMimeType gives the same fallback for an existing request
+ * without changing its stored fields.
  */
 package request;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import common.HashUtil;
+import java.net.URLConnection;
 
 @Serializable
 public final class CreateAssetRequest {
@@ -95,6 +98,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Builds a request like the plain constructor, but when mimeType is null it is guessed from
+     * fileName. The guess stays null when the platform does not know the file name's extension.
+     */
+    public static CreateAssetRequest withGuessedMimeType(
+            String url,
+            String mediaType,
+            String fileName,
+            String mimeType,
+            Long fileSize,
+            int sortOrder) {
+        
+        String resolved = mimeType != null ? mimeType : guessMimeType(fileName);
+        return new CreateAssetRequest(url, mediaType, fileName, resolved, fileSize, sortOrder);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -161,4 +180,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns mimeType when it was given, and otherwise the type guessed from fileName, or null
+     * when neither is known. The stored mimeType field is left as it is.
+     */
+    public String resolvedMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        return guessMimeType(this.fileName);
+    }
+
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
 }
